While a login request is running, the login screen gives the user no way to give up on it. The inputs are locked and a progress dialog is shown until the server replies. The task has a cancellation handler, but nothing ever cancels the task. If the user leaves the screen, the request keeps going and its reply still arrives: it may store the user info, set the result and show a dialog for a screen that is gone.

Wanted:
- Dismissing the progress dialog (for example with the back key) abandons the login, unlocks the inputs and tells the user it was cancelled.
- Closing the screen abandons any login still in flight.

Today `doLogin` builds an anonymous `AsyncTask` in a local variable `at`, calls `at.execute()` and then loses the reference. `onPreExecute` disables the id, password and login controls and opens the progress dialog. `onPostExecute` closes the dialog, re-enables the controls and then acts on the result. On success it calls `UtilLocalStoredConfig.setUserInfo`, `setResult` and `showMessageDialogAndFinish`.

There is already an `onCancelled` override that restores the controls. Since nobody holds the task, nobody can call `cancel` on it, so that override is dead code. `onDestroy` only dismisses the dialog; it does nothing about the request behind it.

So a slow or hung request leaves the user facing a locked form. Whether the dialog from `UtilUI.showProgressDialog` can be dismissed with back is decided elsewhere.
- If it cannot, the user is stuck until the network gives up.
- If it can, only the dialog disappears. The inputs stay disabled and the reply still lands later, storing user info and finishing the activity as if nothing happened.

The fix has four parts:
- Keep the running task in a field, `mLoginTask`.
- Add one method, `cancelLoginTask`, that cancels it, forgets it, closes the dialog and re-enables the controls.
- Make the progress dialog explicitly cancelable, with an `OnCancelListener` that calls this method and writes a short "登录已取消" into the info box through the same `UtilUI.setInfoAndDebugMsg` call that `onBtnClick` already uses.
- Have `onDestroy` call `cancelLoginTask` before its existing `closeProgressDialog`, so a destroyed screen never receives a result.

I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a login. Only a deliberate back press counts.

I considered letting the existing `onCancelled` do all the restoring, since it is already written for that. The trouble is timing. `cancel(true)` only requests cancellation, and `onCancelled` is posted later, after the background work unwinds. In between, the inputs are re-enabled by nothing, or, if I did re-enable them, the user could start a second login. When the first task's `onCancelled` finally ran, it would close the second task's dialog and unlock its inputs mid-request.

So `cancelLoginTask` restores the UI immediately and clears `mLoginTask`. `onCancelled` only restores when the task is still the current one (`mLoginTask == this`, where `this` is the task inside the anonymous class). That branch stays as the fallback for a task cancelled some other way. `onPostExecute` clears `mLoginTask` first, since a finished task must not be cancelled later by `onDestroy`; `AsyncTask` does not call `onPostExecute` for a cancelled task anyway.

Some edge cases:
- `showProgressDialog` calls `closeProgressDialog` first, and `dismiss` does not fire the cancel listener, so replacing a dialog never cancels the login.
- When back is pressed, the dialog dismisses itself. `cancelLoginTask` then calls `closeProgressDialog`, which calls `dismiss` again on the same dialog (harmless) and nulls the reference.
- I guard against `UtilUI.showProgressDialog` returning null before configuring the dialog.
- Calling `cancelLoginTask` with no task running does nothing, which matters because `onDestroy` calls it unconditionally.
- Cancelling with `true` interrupts the worker thread. Whatever `login_sync` then returns or throws is discarded, because the result goes to `onCancelled`.
- The server may still have accepted the credentials. Nothing is stored locally, so the user simply is not logged in on this device, which is the honest outcome of a cancel.

Example: the user taps login, the request stalls, and the user presses back. Under the present lines the inputs stay disabled until a reply or a network error arrives. If the reply says `success` is TRUE, the user map is stored and `IntentResultCode_LoginSuccess` is set even though the user tried to back out. Under the new lines the task is cancelled, the id and password fields and the login button are enabled again, the info box reads "登录已取消", and `setUserInfo` is never reached.

Second example: the user rotates the device or the system destroys the activity mid-request. Today the old task's `onPostExecute` later runs against the dead activity and tries to show a dialog. Now `onDestroy` cancels the task first, so nothing runs.

A test should check four things:
- After a login starts and the progress dialog is cancelled, the login button and both fields are enabled again.
- The info text is the cancel message.
- No user info is stored and no result code is set.
- A second login started right after a cancel keeps its dialog and disabled inputs until its own reply arrives, even when the first task's `onCancelled` runs in between.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +75,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any dialog still open from a running login is dismissed before the activity is torn
-		// down.
+		// A running login is cancelled so its result never reaches a destroyed activity, and any
+		// dialog still open is dismissed before the activity is torn down.
+		cancelLoginTask();
 		closeProgressDialog();
 		UtilAd.destroyAdBanner(this, adView);
 		super.onDestroy();
@@ -155,12 +157,45 @@
 
 	ProgressDialog mProgressDialog;
 
+	/**
+	 * The login task currently running, or null when none is; only this one may restore the
+	 * controls when it ends.
+	 */
+	AsyncTask<Object, Void, UtilStruct.BoolActionInfo> mLoginTask;
+
 	void showProgressDialog() {
 		// Closing first means a repeated call replaces the dialog instead of stacking a second one
 		// whose reference would be lost.
 		this.closeProgressDialog();
 		Log.d(LogTag, "showProgressDialog real show");
 		mProgressDialog = UtilUI.showProgressDialog(this);
+		if (mProgressDialog != null) {
+			// Backing out of the dialog abandons the login; a tap beside it does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLoginTask();
+					UtilUI.setInfoAndDebugMsg(etInfoMsg, etDebugMsg, "登录已取消", "");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the running login, if any, and restores the controls at once instead of waiting for
+	 * onCancelled, which would arrive later and could then meet a newer login.
+	 */
+	void cancelLoginTask() {
+		if (mLoginTask == null) {
+			return;
+		}
+		Log.d(LogTag, "cancelLoginTask");
+		mLoginTask.cancel(true);
+		mLoginTask = null;
+		closeProgressDialog();
+		setViewsEnableState(true);
 	}
 
 	void closeProgressDialog() {
@@ -219,7 +254,7 @@
 
 		// Alias for the activity, since inside the anonymous task "this" would be the task itself.
 		Activity login = this;
-		AsyncTask<Object, Void, UtilStruct.BoolActionInfo> at = new AsyncTask<Object, Void, UtilStruct.BoolActionInfo>() {
+		mLoginTask = new AsyncTask<Object, Void, UtilStruct.BoolActionInfo>() {
 			@Override
 			protected void onPreExecute() {
 				ActivityLogin.this.setViewsEnableState(false);
@@ -235,8 +270,9 @@
 
 			@Override
 			protected void onPostExecute(UtilStruct.BoolActionInfo actInfoRet) {
-				// The controls are restored before the result is examined, so both the success and
-				// failure branches leave them usable.
+				// The finished task is forgotten and the controls are restored before the result is
+				// examined, so both the success and failure branches leave them usable.
+				ActivityLogin.this.mLoginTask = null;
 				ActivityLogin.this.closeProgressDialog();
 				ActivityLogin.this.setViewsEnableState(true);
 				Tool.myAssert(actInfoRet != null, "should actInfoRet!=null");
@@ -260,14 +296,20 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				ActivityLogin.this.closeProgressDialog();
-				ActivityLogin.this.setViewsEnableState(true);
+				// A task cancelled through cancelLoginTask has already had its controls restored
+				// there, and by now a newer login may own the dialog; only a task that is still the
+				// current one restores them here.
+				if (ActivityLogin.this.mLoginTask == this) {
+					ActivityLogin.this.mLoginTask = null;
+					ActivityLogin.this.closeProgressDialog();
+					ActivityLogin.this.setViewsEnableState(true);
+				}
 			}
 		};
 
 		// Started without parameters; doInBackground ignores its arguments and reads the fields
 		// instead.
-		at.execute();
+		mLoginTask.execute();
 	}
 
 	public void showActionErrResult(UtilStruct.BoolActionInfo actErrRet) {
